The images of an online consultation are held as one semicolon-separated string, and every screen that needs them has to split that string itself. Doing so is fragile: a null value crashes, an empty string looks like one image, and stray spaces or doubled separators leak through as entries. Nothing helps with building the string either, so adding or removing a picture means hand-joining text. The record should offer the images as a clean list and let callers count, replace, append and remove them. The stored string, the parcel layout and the JSON form must stay unchanged.

Right now the record keeps its pictures in ImageList, a plain String whose field comment just says 图片. The getter returns it untouched and the setter stores whatever it is given. Nothing in the class says the value is a list, or what separates the entries. That rule only shows up in the consumer code. I know the detail activity calls clinicInfo.getImageList().split(";") and walks the resulting array, so the semicolon convention is real and already relied on.

That inline split is where the trouble is, and the record is the right place to fix it, because its job is to describe one consultation. Every caller that wants the pictures has to repeat the split and inherit its edge cases. I want to keep the raw string and its getter and setter exactly as they are, since Gson fills the field from the server response and the parcel writes it as a single string. On top of that I want the record to expose the pictures in a structured way.

A few concrete inputs show the current behaviour. With ImageList set to "a.jpg;b.jpg;", the existing split gives the array a.jpg, b.jpg, because String.split drops trailing empty strings. That case is fine. With ImageList set to "", the split gives an array holding one empty string, so a loop that builds one thumbnail per entry builds one for nothing. With ImageList null, which is what the no-argument constructor leaves and what a response without the key would probably produce, the call throws a NullPointerException. With "a.jpg; b.jpg", the second entry comes back as " b.jpg" with a leading space.

Under the new code, getImageUrls handles all of these. For "a.jpg;b.jpg;" it returns a.jpg and b.jpg. For "" and for null it returns an empty list. For "a.jpg; b.jpg" it returns a.jpg and b.jpg with the space trimmed. For "a.jpg;;b.jpg" the doubled separator no longer yields an empty middle entry. The returned list is wrapped in Collections.unmodifiableList, so nobody mistakes it for a live view that writes back into ImageList. getImageCount and hasImages answer the two questions a screen usually asks first without building a read-only wrapper.

On the writing side, setImageUrls takes a List<String>, drops null and blank entries, trims the rest and joins them with the separator. addImage appends one entry. removeImage drops the first entry that equals the trimmed argument and reports whether it found one. All three rebuild the string through one private joiner, and all reads go through one private splitter, so the format lives in exactly one place. I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code probably targets. For the same reason I write plain loops instead of streams.

There is a choice about what an empty list should store. I could store null, but then the existing getImageList().split(";") call in the detail screen would throw. An empty string survives that call and is what an empty image field most likely looks like coming from the server. So setImageUrls with null or an empty list, and removing the last picture, both leave ImageList as "". A test should pin this down: after setImageUrls(null), getImageList() returns "" and not null.

An entry that itself contains a semicolon cannot be stored. Once joined, it would read back as two entries, which silently corrupts the list. Dropping it quietly would also lose data without telling anyone. So the shared cleanImage helper throws IllegalArgumentException for such an entry, and both setImageUrls and addImage go through it. In setImageUrls every entry is cleaned into a local list before ImageList is assigned, so a rejected entry leaves the old value in place rather than half-written. removeImage does not throw for such an argument. It simply finds no match, because no stored entry can contain the separator, and it returns false.

Normalisation on write deserves a note. addImage and a successful removeImage rebuild the string from the cleaned list. An irregular server value such as "a.jpg;;b.jpg;" becomes "a.jpg;b.jpg;c.jpg" after addImage("c.jpg"). Entry order is kept and no entry is lost, so I accept that. When removeImage finds nothing, it returns before touching the field, so ImageList stays exactly as it was. A test should check that a failed removal leaves an odd-looking raw value untouched.

I also considered turning ImageList into a real List<String> field. That would be cleaner inside the class, but it breaks the contract in three places. Gson would then expect a JSON array from the server instead of a string, which changes the response format. The parcel layout would need writeStringList in place of writeString, which changes the positional wire format that writeToParcel and the Parcel constructor share. And getImageList() would no longer return the String the detail screen splits. Deriving the list on demand from the string costs a split per call, which is trivial for a handful of URLs, and it keeps all three formats intact.

The separator becomes a private static final constant placed next to the field, with a comment saying it must not change. It is static, and Gson skips static fields by default. So toString still emits the same seventeen keys, and deserialising the response list is probably unaffected, unless ThisApp.gson is configured with unusual modifier exclusions. That is worth checking, but nothing suggests it is. The new methods add no instance state, so writeToParcel and the Parcel constructor need no change and their comments stay true.

Some comments have to follow. The class header describes the record as seventeen String fields with setters and getters. It should now mention that the images can also be read and changed as a list, and that the stored form stays one separated string. The ImageList field comment should state the separator, so nobody reading the field has to find it in a consumer. I keep the Chinese inline style there.

The public names are getImageUrls, getImageCount, hasImages, setImageUrls, addImage and removeImage. None of them collides with an existing member. getImageUrls and setImageUrls follow the getter and setter naming Gson and readers expect, but Gson works on fields, not methods, so the new bean-like pair adds no JSON key. Every existing getter and setter keeps its signature and behaviour, so the adapter, the callback and the detail activity compile and behave as today. The detail screen can move to getImageUrls later to lose its null crash, but that is a separate step in a different class.

For tests I would cover the splitter on null, "", ";", "a.jpg", "a.jpg;b.jpg;" and " a.jpg ; ;b.jpg". The expected results are an empty list for the first three, then one entry, then two entries, then two trimmed entries. I would check that the returned list rejects add with UnsupportedOperationException. I would test setImageUrls with a list containing null, "  " and " x.png ", which should store exactly "x.png". setImageUrls with an entry "a;b" should throw and leave the previous ImageList in place. addImage on a null ImageList should give "c.jpg". removeImage should remove only the first of two equal entries and return true, and removing the last entry should leave "".

Finally, a parcel round trip after addImage should give back the same raw string and the same getImageUrls result. That confirms the feature stays entirely on top of the existing wire format.

@@ -5,7 +5,8 @@
  * as a Parcelable: writeToParcel flattens every field in a fixed sequence, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. toString
  * renders the whole object as JSON through the shared ThisApp.gson instance instead of building
- * text by hand.
+ * text by hand. The images are stored as one separated string in ImageList, but can also be read,
+ * counted, replaced, appended and removed as a list without changing that stored form.
  */
 package com.elsaria.mobilehosp.logic.model;
 
@@ -13,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.elsaria.mobilehosp.app.ThisApp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OnlineClinicInfo implements Parcelable {
 
@@ -32,7 +37,13 @@
     private String PersonHistory;//个人史
     private String AmOrPm;//上午或下午
     private String MzCard;//门诊卡号
-    private String ImageList;//图片
+    private String ImageList;//图片,多个地址以分号分隔
+
+    /**
+     * Separates the entries of ImageList. The images travel to and from the server as one string
+     * with this character between entries, so it must not change.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
 
     /**
      * Leaves every field null. Values arrive only through the setters, so a getter called before
@@ -86,6 +97,23 @@
         return ImageList;
     }
 
+    /**
+     * Splits ImageList into its entries. Each entry is trimmed, and empty entries, such as those
+     * left by a trailing or doubled separator, are skipped. A null or blank ImageList gives an
+     * empty list. The returned list is read-only; change the images through the setters instead.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(splitImages(ImageList));
+    }
+
+    public int getImageCount() {
+        return splitImages(ImageList).size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getMzCard() {
         return MzCard;
     }
@@ -152,6 +180,56 @@
 
     public void setImageList(String imageList) {
         ImageList = imageList;
+    }
+
+    /**
+     * Stores the given entries in ImageList, joined by the separator. Null and blank entries are
+     * skipped and the rest are trimmed. A null or empty list leaves ImageList as an empty string
+     * rather than null, so code that splits getImageList() directly keeps working.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator; ImageList is then left
+     *                                  as it was
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        List<String> cleaned = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                String entry = cleanImage(url);
+                if (entry != null) {
+                    cleaned.add(entry);
+                }
+            }
+        }
+        ImageList = joinImages(cleaned);
+    }
+
+    /**
+     * Appends one entry after the existing ones. A null or blank url is ignored.
+     */
+    public void addImage(String imageUrl) {
+        String entry = cleanImage(imageUrl);
+        if (entry == null) {
+            return;
+        }
+        List<String> urls = splitImages(ImageList);
+        urls.add(entry);
+        ImageList = joinImages(urls);
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed url and returns whether one was found. When
+     * nothing matches, ImageList is left exactly as it was.
+     */
+    public boolean removeImage(String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        List<String> urls = splitImages(ImageList);
+        if (!urls.remove(imageUrl.trim())) {
+            return false;
+        }
+        ImageList = joinImages(urls);
+        return true;
     }
 
     public void setMzCard(String mzCard) {
@@ -255,4 +333,43 @@
         MzCard = in.readString();
         ImageList = in.readString();
     }
+
+    private static List<String> splitImages(String imageList) {
+        List<String> urls = new ArrayList<>();
+        if (imageList == null) {
+            return urls;
+        }
+        for (String part : imageList.split(IMAGE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                urls.add(entry);
+            }
+        }
+        return urls;
+    }
+
+    private static String cleanImage(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String entry = imageUrl.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (entry.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Image entry must not contain \"" + IMAGE_SEPARATOR + "\": " + entry);
+        }
+        return entry;
+    }
+
+    private static String joinImages(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
